The chapter list jumps to the recorded chapter only once in the lifetime of the fragment. When the current story changes, the new story's list is never moved to its own recorded chapter. When the fragment is recreated, for example after a rotation, the opposite happens: the jump runs again and overrides the place the user had scrolled to.

We want the jump to happen once per story. A recreated fragment should come back with the story it last showed, at the same list position, without jumping again. In long stories, losing your place is annoying.

The decision to scroll rests on one Boolean, `shouldScroll`. It starts as true, `scrollToCurrentChapter` checks it before searching for the recorded chapter, and the first successful scroll sets it to false. Nothing ties that flag to a story, although `genChapterVM` can be called with a new story id at any time, because `initViewModel` collects `storyIdFlow` and passes every value on.

That gives two opposite faults. Within one fragment instance the flag is too sticky, because a second story finds it already cleared. Across instances it is too forgetful: it is a plain field that starts as true, so a fragment rebuilt after a rotation scrolls again and discards the place where the user was reading.

Take story "s1" with chapters [c1, c2, c3] and record id "c3". The search gives index 2, the list scrolls there and `shouldScroll` becomes false. Now the flow delivers "s2" with chapters [d1, d2, d3, d4] and record id "d4". Today the outer check fails and no search is started, so the user has to find d4 by hand. With the new behaviour, accepting "s2" sets the flag to true again, the search gives index 3 and the list moves there once.

The natural place to notice a change of story is `genChapterVM`, since every accepted id passes through it. I keep the last accepted id in `currentStoryId` and start over only when the incoming id differs from it. The comparison matters because the same id can arrive twice, once from the "content_id" argument and once from the flow. Setting `shouldScroll` to true on every call would bring back the jumps that the flag exists to prevent.

I considered a set of story ids that have already been scrolled, but it gives the wrong answer when the user goes from "s1" to "s2" and back to "s1". By then the list has been filled with other chapters and the old position is gone, so a fresh jump to the recorded chapter is the useful result. One id plus the existing flag gives exactly that, and there is less to save.

For recreation, the flag and the id have to go into the instance state together. The flag alone would be misleading: if the flow delivers a different story after the rebuild, a restored false would suppress that story's jump. With the id saved beside it, `genChapterVM` keeps the restored flag for the same story and resets it for another one.

Suppressing the second jump is only half of the wish, because the user also has to land where they were. `RecyclerView` does try to restore its own layout state, but here the chapters arrive asynchronously through `submitList`, so the first layout probably runs with an empty adapter and the restored position can be lost. I therefore save the layout manager's state myself and apply it in the commit callback, when the rows exist. There is an adapter policy for restoring only when the adapter is not empty, but it depends on the `RecyclerView` version in the build, whereas the layout manager's save and restore methods are long-standing.

The restored position waits in `pendingListState` until a non-empty list for the same story has been committed. A null or empty first emission must not use it up, or the real chapters would come in at the top. If the fragment is saved again while that position is still waiting, the pending value has to be written back instead of the state of the empty list on screen. Otherwise two quick rotations would lose the place.

As an example of recreation, suppose the user is on "s1" with the record at index 2 and has scrolled back to the first chapter. Today the rebuilt fragment has `shouldScroll` set to true and moves to index 2 again. With the new behaviour it restores "s1", false and the saved layout state. The search is skipped and the list returns to the first chapter.

The starting id in `initViewModel` needs care as well. If the argument names "s1" but the flow has since moved to "s2", a rebuilt fragment that starts with the argument would treat "s1" as a change of story and drop the state restored for "s2". Preferring `currentStoryId` over the argument avoids that. On a first launch the field is null, so the argument is used as before. `StoryDetailFragment` passes only a kind to `newInstance`, so on that path the id most likely comes from the flow anyway.

There is also a race to close. The search runs on `Dispatchers.Default` and then returns to the main thread, so a search for "s1" can finish after "s2" has been accepted and has set the flag to true. With only the present second check, that late result would scroll the "s2" list to an index from "s1" and use up the new story's single jump. I capture the story id when the chapters are rendered and compare it with `currentStoryId` before scrolling, and the restore step makes the same comparison.

Restoring the fields in `onCreate` rather than with the view means that they are present even if the fragment is saved again before its view is built. For the same reason, reading the layout state has to check that `binding` is initialized, since `onSaveInstanceState` can run on a fragment whose view never existed. The three state keys carry a prefix so that they are unlikely to collide with anything the base fragment stores.

One assumption still has to be checked: `playRecordId` should belong to the new story by the time that story's chapters arrive. If it still holds the old chapter id, the search probably finds no match, the flag stays true and a later list update tries again, so the jump is delayed rather than lost. The same holds for a story without a recorded chapter, where no jump happens at all.

A test should pin down four things. Moving from "s1" to "s2" scrolls once to the second record, and receiving "s2" again does not scroll a second time. Recreating the fragment after a manual scroll keeps the position, also when the first emission is empty. Recreating it and then delivering a different id jumps to that story's record. The signature of `newInstance` stays as it is, so existing callers compile unchanged.

@@ -3,12 +3,14 @@
  * chapter view model is built from the fragment's "content_id" argument and again for each value
  * of the shared story model's id flow, and its chapter list is rendered through the adapter.
  * Tapping a locked chapter navigates away, while tapping an open one asks the shared model to play
- * it after a player state check. The list scrolls to the recorded chapter only once per fragment
- * instance.
+ * it after a player state check. The list scrolls to the recorded chapter once per story. The story
+ * id, whether that scroll is still due and the list position are saved, so a recreated fragment
+ * resumes where it was.
  */
 package com.seldatra.ilisten.story.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +45,49 @@
     private lateinit var chpVM: ChapterVM
     private lateinit var binding: StyDetailFragmentChaptersBinding
     /**
-     * Cleared after the first successful scroll, so later list updates keep the user's scroll
-     * position.
+     * Cleared after the first successful scroll for a story, so later list updates keep the user's
+     * scroll position. Set again when a different story id is accepted.
      */
     private var shouldScroll = true
+    /**
+     * The last story id accepted by genChapterVM, or the saved one in a recreated fragment.
+     */
+    private var currentStoryId: String? = null
+    /**
+     * List position from the saved state, held until the chapters of that story are in the
+     * adapter.
+     */
+    private var pendingListState: Parcelable? = null
     private var chapterJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the values survive even if the fragment is saved
+        // again without ever showing its list.
+        savedInstanceState?.let {
+            currentStoryId = it.getString(STATE_STORY_ID)
+            shouldScroll = it.getBoolean(STATE_SHOULD_SCROLL, true)
+            pendingListState = it.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STORY_ID, currentStoryId)
+        outState.putBoolean(STATE_SHOULD_SCROLL, shouldScroll)
+        // A position still waiting for its chapters wins over the state of the empty list.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState ?: currentListState())
+    }
+
+    private fun currentListState(): Parcelable? {
+        // The fragment can be saved before its view was ever created.
+        if (!::binding.isInitialized) {
+            return null
+        }
+        return binding.chapters.layoutManager?.onSaveInstanceState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,7 +157,9 @@
     private fun initViewModel() {
         // Null or empty ids are ignored by genChapterVM, so nothing renders until a usable id
         // arrives.
-        genChapterVM(arguments?.getString("content_id"))
+        // The story last shown comes before the argument, because starting with another story would
+        // drop the restored scroll state.
+        genChapterVM(currentStoryId ?: arguments?.getString("content_id"))
         lifecycleScope.launchWhenStarted {
             storyViewModel.storyIdFlow.collectLatest {
                 genChapterVM(it)
@@ -126,15 +168,27 @@
     }
 
     private fun renderChapters(chapters: List<ChapterEntry>?) {
+        // Only the current story's collector is active, so the chapters belong to this id.
+        val storyId = currentStoryId
         adapter.selectedChapterId = storyViewModel.playRecordId
-        // The scroll runs in the commit callback, so the target position exists in the adapter
-        // when it is used.
+        // Both steps run in the commit callback, so the positions they use exist in the adapter.
         adapter.submitList(chapters) {
-            scrollToCurrentChapter(chapters)
-        }
-    }
-
-    private fun scrollToCurrentChapter(chapters: List<ChapterEntry>?) {
+            restoreListPosition(storyId, chapters)
+            scrollToCurrentChapter(storyId, chapters)
+        }
+    }
+
+    private fun restoreListPosition(storyId: String?, chapters: List<ChapterEntry>?) {
+        val state = pendingListState ?: return
+        // An empty list cannot take the position, so it is kept for the next update.
+        if (storyId != currentStoryId || chapters.isNullOrEmpty()) {
+            return
+        }
+        binding.chapters.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    private fun scrollToCurrentChapter(storyId: String?, chapters: List<ChapterEntry>?) {
         if (shouldScroll) {
             lifecycleScope.launch(Dispatchers.Default) {
                 // For example, a record id "c3" in [c1, c2, c3] gives index 2; a null list or no
@@ -144,8 +198,9 @@
                 if (index >= 0) {
                     lifecycleScope.launch(Dispatchers.Main) {
                         // Checked again on the main thread because several searches can be in
-                        // flight and only the first to finish should scroll.
-                        if (shouldScroll) {
+                        // flight and only the first to finish should scroll. A late result for a
+                        // replaced story must not use up the scroll of the current one.
+                        if (shouldScroll && storyId == currentStoryId) {
                             binding.chapters.scrollToPosition(index)
                             shouldScroll = false
                         }
@@ -157,6 +212,12 @@
 
     fun genChapterVM(storyId: String?) {
         if (!storyId.isNullOrEmpty()) {
+            // Only a different story starts over; the same id again keeps the scroll state.
+            if (storyId != currentStoryId) {
+                currentStoryId = storyId
+                shouldScroll = true
+                pendingListState = null
+            }
             // Keyed per story in this fragment's store, so story "s1" maps to "detail-chp-s1" and
             // receiving the same id again reuses that model.
             chpVM =
@@ -176,6 +237,10 @@
     }
 
     companion object {
+        private const val STATE_STORY_ID = "detail_chapters_story_id"
+        private const val STATE_SHOULD_SCROLL = "detail_chapters_should_scroll"
+        private const val STATE_LIST_POSITION = "detail_chapters_list_position"
+
         fun newInstance(kind: String?): DetailChaptersFragment {
             return DetailChaptersFragment().apply {
                 // The bundle is always attached, and the kind is stored only when it is non-null.
